The time given to setNoNetCacheTime has no effect on what is served offline. Without a network, any cached response is returned however old it is, while the value only appears in the Cache-Control header of the answer. An app that asks for an hour can show data that is weeks old.

Offline, a cached response should be usable only until that many seconds after it goes stale; beyond that the caller should get the same 504 as with no cached copy. Zero should mean still-fresh copies only. Builders that never set the time, or pass a negative one, should keep accepting any age.

The interceptor checks the network on each request, and when there is none it replaces the request's cache directives with CacheControl.FORCE_CACHE. That constant combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds, so OkHttp accepts a stored response of practically any age. The configured noNet value takes no part in that decision.

The value does show up, but in the wrong place. After chain.proceed returns, the offline branch writes "public, only-if-cached, max-stale=" + noNet into the response. Both only-if-cached and max-stale are request directives, and by then the cache has already chosen its answer. So the setting describes a limit that nobody enforces, and someone inspecting the response headers would reasonably believe it is working.

Take hasNet at 60 and noNet at 3600, with a copy stored a day ago, so 86400 seconds old. Offline today that copy is served, with max-stale=3600 written on it. If the request itself carries max-stale=3600, OkHttp compares the age with the sum of freshness and allowed staleness, 60 plus 3600, or 3660 seconds. The day-old copy fails that test and the answer is 504. A copy that is 1800 seconds old is served both before and after.

The remedy is therefore to put the limit on the request. CacheControl.Builder offers onlyIfCached and maxStale, which are the same two directives the response header already spells out, so I am making the existing intention effective and not inventing a new policy. TimeUnit and CacheControl are already used in this code, so nothing new has to be imported.

I considered comparing ages by hand in the interceptor after proceed, using the timestamps on the response. That would duplicate the age calculation OkHttp already performs, including the Date and Age headers, and I would have to build my own 504 for the rejected case. Letting the cache decide keeps a single path for a missing copy and for one that is too old, which is also what a caller already has to handle offline.

The other question is whether the time should be the total age of the copy or the time past freshness. The present header says max-stale, and that counts from the moment the response goes stale. I keep that meaning and state it in the documentation of both setters, because it makes the effective offline limit the sum of the two times. With the online time at its default of 0, the two readings coincide.

The default needs care. The field noNetCacheTime starts at 0, and passing 0 straight to maxStale would leave a builder that never mentions the offline time with only fresh copies. Since hasNetCacheTime also defaults to 0, such a client would then serve nothing at all offline, where today it serves everything it has stored. That would be a regression for someone who merely turned caching on, so an unset time must keep using FORCE_CACHE.

To tell an unset time from an explicit 0, I keep a small boolean, limitNoNetCache, beside the number. Changing the default of the number to -1 would also work, but the number is written into the offline response header, so that text would change from max-stale=0 to max-stale=-1 for those clients. With a separate flag the header stays exactly as it is in every case. The setter derives the flag from seconds >= 0, which also covers negative values: maxStale throws IllegalArgumentException for them, while today they are accepted and every stored copy is served. They go on meaning no limit.

An explicit 0 does change behaviour, and deliberately so. With hasNet at 60 and an explicit 0, a copy that is 30 seconds old is served offline and one that is 90 seconds old yields 504; at present both are served. That is the literal meaning of zero seconds past freshness, and the setter's documentation should say so, since someone may have passed 0 without expecting a restriction. Both CoreApp and ImageTextFastPassInitHelper create their client through OkHttpConfig; whether they set an offline time still has to be checked, and if they do, their offline screens probably start to meet 504 for old content, which is the point of the setting.

I put the choice of directives in a private static helper, offlineCacheControl, and call it once while the client is being configured. The settings are fixed at that point and a CacheControl is immutable, so the lambda can capture one object for all requests. The network check remains inside the lambda, so moving between online and offline still takes effect with the next call, and online requests go through with their own directives untouched.

Several comments become false or incomplete with this. The overview describes offline requests as cache-only without saying how old an answer may be, the class description promises separate ages without explaining how they relate, and the remark in the interceptor names FORCE_CACHE and gives a missing copy as the only reason for a 504. Each of them needs to describe the new rule, otherwise the next reader has to work out again which setting limits what.

A test would store a response while online and then repeat the request offline at controlled ages. Using 60 and 3600, it should pin down a cached answer well below 3660 seconds and a 504 above it, and I would avoid asserting on the exact boundary because the comparison also depends on clock granularity. Three further cases matter: no offline time set, where an old copy is still served; a negative time, which behaves the same; and an explicit 0, which serves a fresh copy and refuses a stale one. It should also assert that the offline response header keeps its present text, since that string is meant to stay put.

@@ -2,9 +2,11 @@
  * The Builder gathers settings, and the private constructor turns them into one OkHttpClient,
  * which build() hands back each time. Application interceptors are added in the order given and
  * before the cache interceptor, so they see the request first. With caching on, a disk cache under
- * the app cache folder is used: an application interceptor forces cache-only requests when offline
- * and rewrites the response Cache-Control header, and a network interceptor stamps max-age on
- * responses before they are stored.
+ * the app cache folder is used. When offline, an application interceptor forces cache-only
+ * requests: they accept a stored response until the no-network time has passed since it went
+ * stale, or at any age when no such time is set. The same interceptor rewrites the response
+ * Cache-Control header, and a network interceptor stamps max-age on responses before they are
+ * stored.
  */
 package com.ds.http.config;
 
@@ -23,7 +25,9 @@
 
 /**
  * Builds the OkHttpClient of the app's requests: interceptors, timeouts (seconds) and an optional
- * response cache with separate ages with and without network.
+ * response cache with separate ages with and without network. The age without network is counted
+ * from the moment a cached response goes stale, so offline a response can be used for the sum of
+ * both times.
  */
 public class OkHttpConfig {
     private final OkHttpClient okHttpClient;
@@ -44,15 +48,17 @@
             client.cache(new Cache(new File(builder.context.getCacheDir(), "http"), 10 * 1024 * 1024));
             final Context context = builder.context;
             final int hasNet = builder.hasNetCacheTime, noNet = builder.noNetCacheTime;
+            // The settings are fixed from here on, so one instance serves all offline requests.
+            final CacheControl offlineControl = offlineCacheControl(builder.limitNoNetCache, noNet);
             client.addInterceptor(chain -> {
                 Request request = chain.request();
                 // Checked again for every request, so a change of network takes effect on the next
                 // call.
                 boolean online = NetUtils.isNetworkConnected(context);
                 if (!online) {
-                    // FORCE_CACHE never goes to the network; with no cached copy OkHttp answers
-                    // 504.
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    // Never goes to the network; with no cached copy, or only one that has been
+                    // stale for too long, OkHttp answers 504.
+                    request = request.newBuilder().cacheControl(offlineControl).build();
                 }
                 return chain.proceed(request).newBuilder().removeHeader("Pragma")
                         .header("Cache-Control", online ? "public, max-age=" + hasNet : "public, only-if-cached, max-stale=" + noNet)
@@ -68,6 +74,24 @@
         okHttpClient = client.build();
     }
 
+    /**
+     * Cache directives for a request made without network. The limit has to be on the request:
+     * max-stale on a response does not influence which cached copy OkHttp accepts.
+     *
+     * @param limited         false to accept a cached response of any age
+     * @param maxStaleSeconds how long a response may have been stale, not negative if limited
+     */
+    private static CacheControl offlineCacheControl(boolean limited, int maxStaleSeconds) {
+        if (!limited) {
+            // FORCE_CACHE allows a max-stale of Integer.MAX_VALUE seconds.
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public OkHttpClient build() {
         return okHttpClient;
     }
@@ -81,6 +105,11 @@
          */
         private int hasNetCacheTime;
         private int noNetCacheTime;
+        /**
+         * Tells a no-network time of 0 that was asked for from one that was never set: only a time
+         * that was set limits the age of responses served offline.
+         */
+        private boolean limitNoNetCache;
         /**
          * Timeouts are in seconds, 10 each unless changed.
          */
@@ -105,13 +134,24 @@
             return this;
         }
 
+        /**
+         * Seconds for which a stored response counts as fresh. The no-network time starts when
+         * these are over.
+         */
         public Builder setHasNetCacheTime(int seconds) {
             this.hasNetCacheTime = seconds;
             return this;
         }
 
+        /**
+         * Seconds for which a cached response may still be used offline after it has gone stale;
+         * later the answer is 504, as without a cached copy. With 0 only fresh responses are used.
+         * If this is never called, or the value is negative, any cached response is used however
+         * old it is.
+         */
         public Builder setNoNetCacheTime(int seconds) {
             this.noNetCacheTime = seconds;
+            this.limitNoNetCache = seconds >= 0;
             return this;
         }
 
